A live score entry cannot say whether a score was ever given. A class, quality or serve score, a chapter difficulty or an evaluation status that was never filled in reads as 0, exactly like one that was explicitly set to 0. Screens that decide between a first rating and an existing one therefore have to guess from zeros. Let callers ask, for each of these five values, whether it is really present. Existing callers must see no difference: the current getters keep their int results, with 0 for a missing value. The ids can stay as they are.

The three evaluation scores, the chapter difficulty and the evaluation status are primitive int fields, and each getter returns its field directly. A new object comes out of the no-argument constructor with all of them at 0. Nothing in the object records whether anyone has assigned a value since then, so the information is lost in the field type itself. The class comment and the field comment both admit this: a missing value and an explicit 0 look the same.

This matters because callers do treat 0 as a signal. CourseScoreController checks whether the quality and class scores are both 0 and the remark is empty, and one of the dialogs sets its first-rating flag from a difficulty of 0. NormalClassScoreViewController then shows 5 for a first comment and the stored score otherwise. Those are guesses about presence made from a number, and the bean is the only place that can answer the question properly.

Take an entry where the class score is set to 0 and the quality score is never set. Today getEvaluateClass() gives 0 and getEvaluateQuality() gives 0, and no other method separates the two. With the new code both getters still give 0, but hasEvaluateClass() gives true and hasEvaluateQuality() gives false. The same entry now carries the distinction without changing any number a caller already reads.

For an ordinary value the behaviour is equally plain. With a serve score of 4, getEvaluateServe() returns 4 today and returns 4 afterwards, and hasEvaluateServe() returns true. With no serve score the getter returns 0 in both versions, and the new question is answered with false. So the only thing a caller gains is an extra answer, and the only thing it has to do to get it is ask.

I store the five values as Integer, with null meaning that nothing was set. The alternative is to keep the ints and put a boolean beside each one, switched on by the setter. That doubles the state and lets the two halves disagree. It also depends on every write going through a setter. The bean arrives inside an HttpResponse, so it is probably filled by a JSON library, and some of those write fields directly through reflection. Flags would then stay false for scores that did arrive, whereas a boxed field is correct whichever way it is filled.

A sentinel such as -1 as the initial field value is the other option the code suggests. It would have to be translated back to 0 in every getter anyway, and it would make one particular int mean something special without the type saying so. If the incoming data ever contained that number, the bean would misreport it as missing. Null has no such overlap with a real score.

The getters must keep returning int. Callers compare the results with 0 and pass them to setRating, so handing back a null Integer would compile in several of those spots and then fail on unboxing at run time. Each of the five getters therefore turns null into 0 explicitly. That conditional has one int branch and one Integer branch, so its type is int, and the boxed value is unboxed only when it is not null.

The setters need no attention. They probably take int parameters like the getters' return type, and an int assigned to an Integer field is boxed by the language. A consequence worth knowing is that a score cannot be returned to the missing state through such a setter; setting 0 marks it as present with the value 0. That is the meaning I want, and a caller that needs an empty entry can construct a new one.

I name the new methods with a has prefix rather than is. JSON libraries and other bean tools that work from accessors commonly treat a boolean isSomething() method as a property, which could put unexpected keys into written data. Methods starting with has are generally not picked up that way. The field names stay exactly as they are too, so a library that maps by field name finds the same names as before.

There is one effect beyond the getters to keep in mind. If some code serialises this bean with a library that reads fields directly and leaves nulls out, an unset score would disappear from the output where a 0 is written today. The bean looks like something the program receives rather than sends, so this probably does not occur, but it still has to be checked before relying on it. A library that goes through the int getters would keep writing 0.

I limit the change to the scores, the difficulty and the status. The ids identify the entry instead of rating it, and whether 0 is a meaningful id is a different question from whether a rating was given. liveId therefore remains a plain int and getLiveId() is untouched. The strings already have null as their missing state, so they need nothing new.

The comments have to move with the code. The class comment says that the class has only a constructor with getters and setters and that a caller cannot tell a real 0 from a missing value, and both statements stop being true for the five values. The field comment makes the same claim about every int. I rewrite both, spell out that the ids still have no missing state, and let the constructor comment say that a new object starts with its scores, difficulty and status missing.

A test should pin down three states for each of the five values: a fresh object, where the getter gives 0 and the presence method gives false; a value set to 0, where the getter gives 0 and the presence method gives true; and a nonzero value such as 3, which comes back unchanged and present. The fresh case matters most, because a getter that forgets the null check would throw there. It is also worth setting just one score and asserting that the other four still report missing, since five near-identical methods make it easy to test the wrong field. I leave the callers' own zero checks alone, because switching them to the new methods could change what a screen shows and deserves its own decision.

@@ -1,23 +1,26 @@
 /*
  * Plain data holder for one live-session score entry. It holds eleven fields: teacher display
  * data, chapter name and difficulty, three evaluation scores, an evaluation status, a remark and
- * ids. It has only a no-argument constructor and getters and setters, so objects are built empty
- * and filled field by field. Unset int fields read as 0 and unset strings as null, so a caller
- * cannot tell a real 0 from a missing value.
+ * ids. It has a no-argument constructor and getters and setters, so objects are built empty and
+ * filled field by field. Unset numbers read as 0 and unset strings as null. For the scores, the
+ * difficulty and the status, a has method tells a real 0 from a missing value; the ids have no
+ * such method.
  */
 package com.fendadex.obberen.pad.bean;
 
 public class LiveScoreInfoBean {
     private String avatarUrl;
     /**
-     * The int fields have no null state, so a missing value and an explicit 0 look the same.
+     * The difficulty, the scores and the status are boxed, so null means that no value was set.
+     * Their getters still report a missing value as 0. The ids are plain ints, so for them a
+     * missing value and an explicit 0 look the same.
      */
-    private int chapterDifficulty;
+    private Integer chapterDifficulty;
     private String chapterName;
-    private int evaluateClass;
-    private int evaluateQuality;
-    private int evaluateServe;
-    private int evaluationStatus;
+    private Integer evaluateClass;
+    private Integer evaluateQuality;
+    private Integer evaluateServe;
+    private Integer evaluationStatus;
     private int liveId;
     private String nickname;
     private String remark;
@@ -25,7 +28,7 @@
 
     /**
      * No-argument constructor, so instances start with all defaults and get their values through
-     * the setters.
+     * the setters. The difficulty, the scores and the status count as missing until they are set.
      */
     public LiveScoreInfoBean() {
     }
@@ -35,23 +38,58 @@
     }
 
     public int getChapterDifficulty() {
-        return chapterDifficulty;
+        return chapterDifficulty == null ? 0 : chapterDifficulty;
+    }
+
+    /**
+     * Tells whether a chapter difficulty is present, even if it is 0.
+     */
+    public boolean hasChapterDifficulty() {
+        return chapterDifficulty != null;
     }
 
     public int getEvaluateClass() {
-        return evaluateClass;
+        return evaluateClass == null ? 0 : evaluateClass;
+    }
+
+    /**
+     * Tells whether a class score is present, even if it is 0.
+     */
+    public boolean hasEvaluateClass() {
+        return evaluateClass != null;
     }
 
     public int getEvaluateQuality() {
-        return evaluateQuality;
+        return evaluateQuality == null ? 0 : evaluateQuality;
+    }
+
+    /**
+     * Tells whether a quality score is present, even if it is 0.
+     */
+    public boolean hasEvaluateQuality() {
+        return evaluateQuality != null;
     }
 
     public int getEvaluateServe() {
-        return evaluateServe;
+        return evaluateServe == null ? 0 : evaluateServe;
+    }
+
+    /**
+     * Tells whether a serve score is present, even if it is 0.
+     */
+    public boolean hasEvaluateServe() {
+        return evaluateServe != null;
     }
 
     public int getEvaluationStatus() {
-        return evaluationStatus;
+        return evaluationStatus == null ? 0 : evaluationStatus;
+    }
+
+    /**
+     * Tells whether an evaluation status is present, even if it is 0.
+     */
+    public boolean hasEvaluationStatus() {
+        return evaluationStatus != null;
     }
 
     public int getLiveId() {
